The freight estimate converts the entered tonnage from text to a number twice per query, once to validate it and once to compute the amount. This query probably runs on every keystroke. Convert the tonnage only once per query, with unchanged results and without affecting existing callers of calcFreightAmount.

When hugeFlag is "1", the estimate takes inputTonnage as a String and hands it to isValidTonnage. That function trims it, strips the commas, builds a BigDecimal, compares it with zero and then throws the number away. calcFreightAmount also receives the weight as a String, so toAmount has to parse the same text again before the multiplication. inputTonnage probably comes from a text field that triggers a query on each change, so the duplicate string copies and the second BigDecimal are paid for while the user is typing. The saving per call is small, but the second parse does no useful work.

I parse at the point where the tonnage is chosen and let the check and the calculation share the resulting BigDecimal?. isValidTonnage then only needs a null test and signum(). calcFreightAmount is public and takes strings, so I keep that signature and have it delegate to a private overload that accepts a parsed weight. Writing the multiplication directly into the query would also avoid the second parse, but the rounding rule would then exist in two places.

Take inputTonnage "1,200" with money "2" and a freightType other than "0". Today the text becomes 1200 inside isValidTonnage and again inside calcFreightAmount, and the result is 2400.00. Afterwards it becomes 1200 once, and the same multiply and setScale give 2400.00. For "0", today's comparison with zero returns false; afterwards signum() is 0, so the check still returns false and the estimate is still hidden. Null, blank or unparseable text reaches the check as null and is rejected as before.

One path does slightly more work: a stored weight is now parsed even when freightType is "0" and the value is not needed. The amount is unaffected, because the weight is still examined only in the other branch, and stored weights probably change far less often than typed ones. Tests should pin down that calcFreightAmount with string arguments still returns an amount for freightType "0" with a null weight, and still returns null for a bad weight otherwise. They should also cover " 1,200 ", "0", "-3" and "." as typed tonnage with hugeFlag "1".

@@ -797,7 +797,8 @@
         // Only the hugeFlag "1" path checks tonnage up front. For other waybills the stored weight
         // is not validated here; a bad value makes calcFreightAmount return null and hides the
         // estimate below.
-        val tonnage = if (isBarn) inputTonnage else waybill.weight
+        // Parsed once here; the check and calcFreightAmount below both take the number.
+        val tonnage = toAmount(if (isBarn) inputTonnage else waybill.weight)
         if (isBarn && !isValidTonnage(tonnage)) {
             hideFreightEstimate()
             return
@@ -846,17 +847,10 @@
     }
 
     /** 吨数是否有效（非空、去逗号后>0） */
-    private fun isValidTonnage(tonnage: String?): Boolean {
-        // Commas and surrounding spaces are stripped before parsing, so " 1,200 " is valid. Null,
-        // blank, "0", "-3" and unparseable text all return false.
-        if (tonnage == null) return false
-        val s = tonnage.trim().replace(",", "")
-        if (s.isEmpty()) return false
-        return try {
-            BigDecimal(s).compareTo(BigDecimal.ZERO) > 0
-        } catch (e: Exception) {
-            false
-        }
+    private fun isValidTonnage(tonnage: BigDecimal?): Boolean {
+        // toAmount has already stripped commas and spaces, so " 1,200 " arrives as 1200. Blank and
+        // unparseable text arrive as null and return false, as do 0 and -3.
+        return tonnage != null && tonnage.signum() > 0
     }
 
     companion object {
@@ -865,6 +859,11 @@
          * money/weight 为空或非法时返回 null。
          */
         fun calcFreightAmount(money: String?, weight: String?, freightType: String?): BigDecimal? {
+            return calcFreightAmount(money, toAmount(weight), freightType)
+        }
+
+        // Takes the weight already parsed; null stands for a missing or unparseable weight.
+        private fun calcFreightAmount(money: String?, weight: BigDecimal?, freightType: String?): BigDecimal? {
             // A null, blank or unparseable money returns null before freightType is looked at.
             val m = toAmount(money) ?: return null
             return if (TextUtils.equals("0", freightType)) {
@@ -875,7 +874,7 @@
                 // Otherwise the weight is required. Example: "12.345" × "2" = 24.690, which rounds
                 // to 24.69, and "0.125" × "1" rounds HALF_UP to 0.13. Negative values are not
                 // rejected here.
-                val w = toAmount(weight) ?: return null
+                val w = weight ?: return null
                 m.multiply(w).setScale(2, RoundingMode.HALF_UP)
             }
         }
